The tests check that deleting a system in the line-graph wizard removes it from the tabular-summaries selection. Nothing checks that the parameters-over-time table, built in the same wizard, leaves the deleted system out. A stale system there would quietly add rows to the saved table.

a_parametersOverTime runs the line-graph wizard on all four systems, five years and 30 days, and expects 4 * 5 * 31 rows. d_systemDeletedInAnotherWizard deletes the first available system with deleteB in the line-graph wizard. It then checks that the systems page lists 3, that StatReportP's selectedSystemsV holds 3 and that finishB still opens the probabilityResultPanel. The report this wizard actually produces is never run after a deletion. If the parameters page or the table builder kept its own copy of the system list, a deleted system would still produce rows and no test would notice.

I want a separate test, e_parametersOverTimeAfterDeletion. Extending d_ is the obvious alternative, but d_ goes on to reopen the wizard through reportsB and switch to histogramsRB. Finishing a full line-graph run in the middle of it would change the state the later half depends on. The @Before method gives each test its own four systems, so a new test starts clean. It reuses only calls the file already makes in the same way: the delete steps from d_ and the moveAllB, lineGraphSystemsNextB, allYears, finishB, applicationDaysTF and nextB sequence from a_.

LineGraphReportParP.lineGraphReportT is static and may still hold the table from a_ when this test runs. So the wait cannot just test for a non-null, showing table. It must wait until the table is non-null, is showing and has exactly 3 * 5 * 31 rows. With four systems, 30 days and five years the table has 4 * 5 * 31 = 620 rows. After one deletion the wait expects 3 * 5 * 31 = 465. If the deleted system leaked into the report, the count would be 620 and the wait would not succeed. As in a_, the test also asserts that the table shown is the one CommonPanel.saveTable would save.

No existing check changes. a_ through d_ stay as they are.

@@ -124,4 +124,31 @@
         Object result = Gui.get(sp, "probabilityResultPanel");
         assertNotNull(result);
     }
+
+    /** A system deleted in the line-graph wizard is left out of the parameters-over-time table. */
+    @Test
+    public void e_parametersOverTimeAfterDeletion() throws Exception {
+        Gui.press(app, "reportsB");
+        ReportP rp = app.getreportP();
+        Gui.press(rp, "lineGraphRB");
+        Gui.press(rp, "nextB");
+        LineGraphSystems systems = (LineGraphSystems) Gui.get(rp, "lineGraphSystemsP");
+        final JList available = (JList) Gui.get(systems, "availableSystemsL");
+        Gui.edt(new Runnable() { public void run() { available.setSelectedIndex(0); } });
+        Gui.press(systems, "deleteB");
+        Gui.press(systems, "moveAllB");
+        Gui.press(systems, "lineGraphSystemsNextB");
+        LineGraphYears years = (LineGraphYears) Gui.get(systems, "lineGraphYearsP");
+        GraphicsTest.allYears(years);
+        Gui.press(years, "finishB");
+        final LineGraphReportParP parameters = (LineGraphReportParP) Gui.get(years, "resultP");
+        Gui.press(parameters, "moveAllB");
+        Gui.edt(new Runnable() { public void run() { parameters.applicationDaysTF.setText("30"); } });
+        Gui.press(parameters, "nextB");
+        // three systems left, five years, 31 days each
+        GraphicsTest.waitFor(new Callable<Boolean>() { public Boolean call() {
+            return LineGraphReportParP.lineGraphReportT != null && LineGraphReportParP.lineGraphReportT.getRowCount() == 3 * 5 * 31
+                && LineGraphReportParP.lineGraphReportT.isShowing(); } });
+        assertSame(LineGraphReportParP.lineGraphReportT, Gui.get(CommonPanel.saveTable, "table"));
+    }
 }
